The base activity styles the status bar in onCreate, but always with a white background and dark font. An activity that wants another colour, or light text on a dark bar, has to let that first pass run and then style the bar again itself with setStatusBarColor or setLightStatusBar. Those two methods also hardcode dark font or white.

Subclasses should be able to declare their status bar colour and font darkness once and have them used on the first pass. A colour of 0 passed to the base methods should then mean the declared colour. Activities that declare nothing must look exactly as they do now.

Today onCreate calls initStatusBar(0). When isStatusBarEnabled() returns true, the statusBarEnabled field is true and the device is at API 21 or higher, that forwards to setStatusBar(0, true, false). There the colour expression `color != 0 ? color : R.color.color_ffffff` turns 0 into white, and `statusBarDarkFont(true)` is hardcoded. So every activity starts with a white bar and dark text. The only way to differ is to style the bar a second time after super.onCreate. QuesAnswerReportActivity does this with setStatusBarColor(R.color.color_141414, false), and SaleVolumeRankActivity does it with setStatusBarFlat. Each of those calls does a full ImmersionBar reset and init on top of the one onCreate already did.

The gap is in the base class, not in those subclasses. There is no hook for the colour or the font. setStatusBarColor also forces `statusBarDarkFont(true)`, so a subclass asking for a dark colour such as color_141414 still gets dark text unless it does more work. setLightStatusBar has a related quirk: it always resets the colour to R.color.color_ffffff. Calling it to flip font darkness wipes any colour chosen earlier.

The file already uses overridable hooks for status bar policy. isStatusBarEnabled() is one, and useEventBus() is another for a different concern. So I follow that pattern. I add getStatusBarColor(), which returns 0 by default and is meant to return a colour resource id as the other methods expect. I also add isStatusBarDarkFont(), which returns true by default. Both defaults reproduce today's values, so a subclass that overrides neither gets the same ImmersionBar calls as now.

To apply the declared colour consistently, I add a small private resolver. It returns the given colour if that is non-zero. Otherwise it returns getStatusBarColor(), or R.color.color_ffffff if that is also 0. It replaces the inline ternary in setStatusBar and setStatusBarColor, and the literal white in setLightStatusBar, which now asks the resolver with 0. One resolver keeps the fallback order in one place instead of three copies. A non-zero argument still wins, so QuesAnswerReportActivity's explicit call behaves exactly as before. I keep the helper private because it is an implementation detail; the two hooks are the public surface.

I considered the alternative of changing onCreate to pass getStatusBarColor() into initStatusBar and leaving the other methods alone. That would fix only the first pass. A subclass that later calls setStatusBar(0, true, false) or setLightStatusBar would snap back to white. Resolving 0 at the ImmersionBar call sites means onCreate can keep passing 0 and still get the declared colour. It also makes "0 means the activity's own colour" hold for every base method that sets a colour.

The font hook goes into the two places that currently hardcode true: the visible branch of setStatusBar and setStatusBarColor. I leave the hidden branch of setStatusBar alone. It sets no colour and uses `statusBarDarkFont(false)` with fullScreen(true). InputMessageCodeActivity calls setStatusBar(0, false, false) and must keep getting exactly that. setLightStatusBar keeps using its isDark argument, because an explicit request should beat the declared default for that call. setStatusBarFlat sets no colour and passes false for the font, so it stays untouched.

Here is one example with default hooks. onCreate calls initStatusBar(0), then setStatusBar(0, true, false). The resolver sees 0, asks getStatusBarColor(), gets 0, and returns R.color.color_ffffff. The font is isStatusBarDarkFont(), which is true. That is the same colour and font as today, with fullScreen(false) and autoDarkModeEnable(true, 0.1f) unchanged.

Here is a second example: a subclass that returns R.color.color_141414 from getStatusBarColor() and false from isStatusBarDarkFont(). Today its first pass gives white with dark text, and it needs a second call. With the hooks, the first pass gives color_141414 with light text and no follow-up call. If it later calls setLightStatusBar(true), it keeps color_141414 with dark font, where the old code would have jumped back to white.

Some edge cases remain. getStatusBarColor() is called during onCreate, from initStatusBar. Subclass field initialisers have run by then, unlike in the constructor where getDelegateClass() is called. So an override may read instance fields, but not values set later in handleIntent... Actually handleIntent runs before initStatusBar in onCreate, so intent-derived values are usable too. Overrides should return a resource id or 0, never a resolved ARGB int, because the existing calls pass colour resources to statusBarColor. A subclass that overrides isStatusBarEnabled() to false still gets no styling from initStatusBar or setLightStatusBar, since those early returns stay.

Some comments need updating. The initStatusBar Javadoc says a bgColor of 0 falls back to white in setStatusBar; it has to describe the new order through getStatusBarColor(). The setStatusBar Javadoc should say where colour and font come from when statusBar is true. The inline comment in setLightStatusBar should note that the colour now follows the declared one and that isDark overrides the font hook for that call. The comment about the hidden branch setting no colour stays accurate.

A test should pin down several things. With default hooks, setStatusBar(0, true, false), setStatusBarColor(0, x) and setLightStatusBar(x) all request R.color.color_ffffff, and the first two request dark font. A non-zero colour argument is passed through untouched even when getStatusBarColor() is overridden. An overridden colour hook is used for a 0 argument in all three methods. An overridden font hook changes setStatusBar and setStatusBarColor but not setLightStatusBar or the hidden branch of setStatusBar.

@@ -152,8 +152,9 @@
 
     /**
      * Styling happens only if isStatusBarEnabled() and the statusBarEnabled field are both true
-     * and the device runs API 21 or higher. A bgColor of 0 falls back to R.color.color_ffffff in
-     * setStatusBar.
+     * and the device runs API 21 or higher. A bgColor of 0 falls back to getStatusBarColor(), and
+     * to R.color.color_ffffff when that is also 0, in setStatusBar. onCreate passes 0, so the
+     * colour and font declared by a subclass are applied on the first styling pass.
      */
     protected void initStatusBar(int bgColor) {
         // 是否需要启用沉浸式状态栏
@@ -180,7 +181,44 @@
     }
 
     /**
+     * 子类可以重写指定状态栏背景色（颜色资源id）
+     * Returns 0 by default, which keeps the R.color.color_ffffff fallback. The value is used
+     * whenever a status bar method is given a colour of 0, including the first styling pass in
+     * onCreate. It is read during onCreate, after handleIntent, so overrides may use instance
+     * state.
+     *
+     * @return
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    /**
+     * 子类可以重写指定状态栏字体是否为深色
+     * 默认深色字体。Used by setStatusBar (when the bar is shown) and setStatusBarColor;
+     * setLightStatusBar uses its own argument instead.
+     *
+     * @return
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 解析状态栏背景色：非0颜色直接使用，否则依次回退到getStatusBarColor()和R.color.color_ffffff
+     */
+    private int resolveStatusBarColor(int color) {
+        if (color != 0) {
+            return color;
+        }
+        int declaredColor = getStatusBarColor();
+        return declaredColor != 0 ? declaredColor : R.color.color_ffffff;
+    }
+
+    /**
      * 设置状态栏
+     * When statusBar is true, a color of 0 resolves through getStatusBarColor() and then
+     * R.color.color_ffffff, and the font darkness comes from isStatusBarDarkFont().
      *
      * @param color
      * @param statusBar  是否显示statusBar，false则隐藏statusBar
@@ -192,8 +230,8 @@
             // With statusBar false, no colour is set and the bar is hidden through
             // fullScreen(true) with light text.
             ImmersionBar.with(this).reset()
-                    .statusBarColor(color != 0 ? color : R.color.color_ffffff)
-                    .statusBarDarkFont(true) //状态栏字体在浅色状态下的颜色
+                    .statusBarColor(resolveStatusBarColor(color))
+                    .statusBarDarkFont(isStatusBarDarkFont()) //状态栏字体在浅色状态下的颜色
                     .fullScreen(fullScreen)//是否使用全屏
                     .autoDarkModeEnable(true, 0.1f) //支持view完全没有陷入状态栏，fitsSystemWindows(true)只适用于开启沉浸式
                     .init();
@@ -215,8 +253,8 @@
     protected void setStatusBarColor(int color, boolean fullScreen) {
         // 透明导航栏
         ImmersionBar.with(this).reset()
-                .statusBarColor(color != 0 ? color : R.color.color_ffffff)
-                .statusBarDarkFont(true) //状态栏字体在浅色状态下的颜色
+                .statusBarColor(resolveStatusBarColor(color))
+                .statusBarDarkFont(isStatusBarDarkFont()) //状态栏字体在浅色状态下的颜色
                 .autoDarkModeEnable(fullScreen, 0.1f) //支持view完全没有陷入状态栏，fitsSystemWindows(true)只适用于开启沉浸式
                 .init();
     }
@@ -232,9 +270,10 @@
             return;
         }
         // Checks isStatusBarEnabled() but, unlike initStatusBar, ignores the statusBarEnabled
-        // field.
+        // field. The colour is the one declared by getStatusBarColor(), or white when none is,
+        // and isDark overrides isStatusBarDarkFont() for this call only.
         ImmersionBar.with(this).reset()
-                .statusBarColor(R.color.color_ffffff)
+                .statusBarColor(resolveStatusBarColor(0))
                 .statusBarDarkFont(isDark)
                 .autoDarkModeEnable(true, 0.1f)
                 .init();
